An album's album.json lists its sheets in a "sheets" array, but the album object only uses that list as a raw array handed back to callers. To load a sheet, a caller has to take an id from somewhere, format it, and hope the album actually declares it. Nothing checks whether an id is declared, picks a sheet by its position, or loads every declared sheet in order. An explicit `"sheets": null` also makes the array null. The album should be able to answer these questions and load its declared sheets itself, with the same log-and-null error handling it already uses.

Today the album parses `mSheets` from the "sheets" key and exposes it through `getSheets()`, but nothing else in the class reads it. `loadSheet(String sheet)` builds "<albumPath>/sheets/<sheet>.json" from whatever string it gets and tries to parse it. It does not care whether that id appears in the manifest. The manifest's list of sheets and the code that loads sheets are therefore unconnected. Every caller that wants "the sheets of this album" has to bridge that gap by hand, and one caller already does so by fetching `getSheets()` and then calling `loadSheet` with an id.

The album is the natural owner of this logic. It already knows its own path, the sheets directory name and the file naming rule. It also holds the parsed list of declared sheets. So the missing operations are small and belong here. They are: the number of declared sheets, whether a given id is declared, loading a sheet by its position in the declared list, and loading all declared sheets in declaration order.

A null array is a real case. The field initializer sets `mSheets` to an empty array, and that covers a missing key. But if the JSON says `"sheets": null`, Gson writes null into the non-primitive field, and then `getSheets()` returns null. The new helpers treat null as "no sheets declared". The count is 0, `hasSheet` is false, and `loadSheets()` returns an empty list. I leave `getSheets()` returning the raw field so existing callers get exactly what they get today.

For the path, I pull the format string out of `loadSheet(String)` into a public `getSheetPath(String)`. It produces exactly the same "%s/%s/%s.json" result from `mAlbumPath`, `SheetsDir` and the id. `loadSheet(String)` then uses it. The log message on failure still ends with that same path, so behaviour and log text do not change. Exposing the path also lets a caller check the file before loading, which fits how `InflatePage` already builds its layout path in one visible place. I note in its comment that the file's existence is not checked.

For loading by position I add an overload, `loadSheet(int index)`. I considered a differently named method. But loading "the sheet" by id or by index reads naturally as one operation. Overloading is also safe for existing callers: they pass a String id, and a Java `null` literal still resolves to the String version because an int cannot be null. An index below 0 or at or beyond `getSheetCount()` is logged with the index and album path and returns null. That matches the log-and-null style the class already uses for load errors, rather than letting an array index exception escape. A valid index delegates to `loadSheet(String)`, so read and parse errors behave exactly as before.

For loading all sheets, `loadSheets()` walks the declared array in order and calls `loadSheet` for each entry. It keeps only the non-null results. A sheet that fails is already logged inside `loadSheet`, so I add no second log line. The result can therefore be shorter than the declared list, and the method comment says so. I return a `List<LQAlbumSheet>` rather than an array. A list with holes filtered out is easier to consume, and it avoids handing back an array full of nulls. I could instead keep nulls to preserve positions. But callers who care about positions can use the index overload, and callers who want "what loaded" are better served by the filtered list.

`hasSheet(String)` compares with `equals` against each declared entry. It returns false for a null argument or a null array. A null entry inside the array is skipped safely, because the comparison is `sheet.equals(declared)` with a non-null receiver. I deliberately do not make `loadSheet(String)` refuse undeclared ids. Callers pass ids that come from page data today, and rejecting them could change what they get. The check stays opt-in.

Take an example: album path "a" with `"sheets": ["s1", "s2"]`, where only "a/sheets/s1.json" exists. Under the present code, a caller must loop over `getSheets()` itself. `loadSheet("s2")` logs "load album sheet error a/sheets/s2.json" and returns null. Under the new code, that call behaves identically. `getSheetCount()` is 2, `hasSheet("s1")` is true and `hasSheet("s3")` is false. `loadSheet(0)` returns the parsed s1 sheet, and `loadSheet(2)` logs "sheet index out of range 2 in a" and returns null. `loadSheets()` returns a one-element list holding s1, after `loadSheet` has logged the failure for s2.

A second example: an album.json with `"sheets": null`. Today `getSheets()` returns null, and any caller that loops over it throws. With the change, `getSheets()` still returns null, unchanged, but `getSheetCount()` is 0, `loadSheet(0)` logs the out-of-range message and returns null, and `loadSheets()` returns an empty list without touching the file system.

One other change is in the imports. The list return type needs `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` constructor, matching the explicit style of the rest of the file. The class header comment also gains a sentence saying that declared sheets can be loaded by id, by position or all together. Without it, the description would be incomplete now that the class does more than resolve a sheet by name. Nothing about album.json's format, the existing getters, `LoadAlbum`, or the page inflation changes.

I leave the readers' lifetimes as they are. `loadSheet` opens a `FileReader` per call exactly as before. Changing that is a separate concern from making the declared sheets usable.

Tests should pin these down. `getSheetCount()` and `hasSheet` should be correct for a normal list, an empty list, a missing key and an explicit null. `loadSheet(int)` should return null and not throw for -1 and for the count itself, and should return the same result as the String overload for a valid index. `loadSheets()` should keep declaration order and drop sheets whose file is missing or malformed. `getSheetPath("s")` on album "a" should equal "a/sheets/s.json", and `loadSheet(String)` should be unchanged for an existing and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Loads an album description from "<albumPath>/album.json" with Gson, remembers the folder it came
  * from, and resolves page layouts and sheet files relative to that folder. Any key missing from
- * the JSON keeps its field initializer value.
+ * the JSON keeps its field initializer value. Sheets declared in the "sheets" array can be loaded
+ * by id, by their position in that array, or all together in declaration order.
  */
 package com.soldelix.tonot.libmediaeffect.album;
 
@@ -14,6 +15,8 @@
 import com.winom.olog.Log;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LQAlbum {
     /**
@@ -72,6 +75,28 @@
         return this.mSheets;
     }
 
+    /**
+     * Number of sheets declared in the "sheets" array. An explicit null array counts as none.
+     */
+    public final int getSheetCount() {
+        return this.mSheets == null ? 0 : this.mSheets.length;
+    }
+
+    /**
+     * True if the "sheets" array declares this id. A null id or a null array gives false.
+     */
+    public final boolean hasSheet(String sheet) {
+        if (sheet == null || this.mSheets == null) {
+            return false;
+        }
+        for (final String declared : this.mSheets) {
+            if (sheet.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LQFont[] getFont() {
         return this.mFont;
     }
@@ -124,7 +149,7 @@
      * and returns null.
      */
     public final LQAlbumSheet loadSheet(String sheet) {
-        final String sheetPath = String.format("%s/%s/%s.json", this.mAlbumPath, SheetsDir, sheet);
+        final String sheetPath = getSheetPath(sheet);
         try {
             final Gson gson = new Gson();
             final JsonReader reader = new JsonReader(new FileReader(sheetPath));
@@ -135,4 +160,40 @@
             return null;
         }
     }
+
+    /**
+     * For sheet "s", this returns "<albumPath>/sheets/s.json". The file is not checked for
+     * existence.
+     */
+    public final String getSheetPath(String sheet) {
+        return String.format("%s/%s/%s.json", this.mAlbumPath, SheetsDir, sheet);
+    }
+
+    /**
+     * Loads the sheet declared at this position of the "sheets" array. An index outside the array
+     * is logged and returns null, as does any read or parse error.
+     */
+    public final LQAlbumSheet loadSheet(int index) {
+        if (index < 0 || index >= getSheetCount()) {
+            Log.error(TAG, "sheet index out of range " + index + " in " + this.mAlbumPath);
+            return null;
+        }
+        return loadSheet(this.mSheets[index]);
+    }
+
+    /**
+     * Loads every sheet declared in the "sheets" array, in declaration order. Sheets that fail to
+     * load are logged by loadSheet and left out, so the result may be shorter than getSheets().
+     */
+    public final List<LQAlbumSheet> loadSheets() {
+        final int count = getSheetCount();
+        final List<LQAlbumSheet> result = new ArrayList<LQAlbumSheet>(count);
+        for (int i = 0; i < count; i++) {
+            final LQAlbumSheet albumSheet = loadSheet(this.mSheets[i]);
+            if (albumSheet != null) {
+                result.add(albumSheet);
+            }
+        }
+        return result;
+    }
 }
